In the folder picker grid, a book row that cannot be turned into a holder still uses up one of a cell's four cover passes. The next book's cover then goes into the wrong slot: slot 0 stays empty while the covers shift right and no longer line up with the order of the holders. Such a cell can also show fewer than four covers even when the category has enough books. Each cell should fill its cover slots from the front, with no gaps, using the first four books that can be shown. A cell that ends up short should be redrawn once, not once for every empty slot.

Today getView does everything inline. It picks the query and labels for the cell, then runs a loop of exactly four passes in which i is both the pass counter and the cover slot index. Each pass advances the cursor once. If a row is there, creatHolder turns it into a holder, the type 5 and type 12 adjustments run, the holder is added with addHolder, and a four-way switch calls updateHolderCover with slot i. If the cursor has run out, the pass only calls postInvalidate.

The weakness is in how that loop counts. When creatHolder returns null, the pass is used up but nothing is added, and i still goes up. So the pass counter and the number of holders actually added drift apart. addHolder appends to the folder's holder list, while updateHolderCover is told a fixed slot i. After one null holder, the first shown book is the first holder in the list but has its cover drawn into slot 1. Slot 0 is left empty. updateHolderCover probably matches a slot to the holder at the same list position, so this is likely a real mismatch and not only a gap in the picture.

The loop also reads at most four rows, whatever happens to them. A category whose first row fails and which has four good books after it shows only three covers, because the fifth row is never read. And when the cursor runs out early, every remaining pass calls postInvalidate, so a category with two books posts two redraw requests for the same view.

The switch adds nothing. Its four cases are the same call with the literal slot number in place of i. That is exactly why the slot cannot easily be decoupled from the pass: the shape of the loop ties them together.

I want the slot index to count covers actually placed, not rows read. The loop becomes a while loop that continues as long as fewer than four slots are filled and the cursor can still move forward. A row that yields no holder is skipped and does not advance the slot. A holder that is kept is added and its cover goes into the current slot, which then goes up by one. This keeps the holder list and the slot numbers in step by construction. The four-case switch collapses into one updateHolderCover call with the slot variable. The limit of four becomes a named constant, so the bound in the loop and the comments say the same thing.

I also want to break getView apart while I am here, because the cell logic has grown into one long method with nested try blocks. There will be four pieces. One helper runs the query for a position and sets the folder name, shown class name and content description. One fills the covers from a cursor. One turns a row into a holder ready for display, applying the type 12 cover path rule. One applies the type 5 catalog fields. getView keeps the inflate-or-recycle step, the clearHolders and setFolder calls, and the outer try/finally that closes the query cursor. The cursor is still closed on every exit, including when creatHolder or a cover load throws, because fillCovers runs inside that same try.

I considered a smaller fix that keeps the for loop and only calls continue without counting. A for loop over i cannot do that without a second counter. It would also still stop after four rows, so it would not show a fourth cover when an early row fails. The while loop with a slot counter solves both with less code than patching the old shape.

The redraw behaviour needs care. Today postInvalidate is called only on passes where the cursor has run out, so a full cell of four gets none and a null cursor gets none. I keep the same conditions but post once. After the loop, if the cursor was not null and fewer than four slots were filled, the view is invalidated once. When the query returns null, fillCovers returns at once without invalidating, as the current code does. With all four slots filled there is still no extra redraw.

The type 5 and type 12 rules move unchanged. For type 5 the catalog row with the same book id overwrites pageCount, title, chapterCount and sortOrder. If no row comes back, or the query throws, the values from creatHolder stay, and the catalog cursor is closed through Util.close in a finally block. For type 12, a cover path equal to what PATH.getBookCoverPath derives from filePath becomes an empty string, and every other path is left alone. The labels for cell 0 and for shelf item position - 1 are set in the same order as now, with the query run first.

Example one: a category whose rows are A, B, C, where A gives a null holder. Under the present lines, pass 0 skips A. Pass 1 adds B as the first holder and draws it into slot 1. Pass 2 adds C and draws it into slot 2. Pass 3 finds no row and posts an invalidate. The cell shows slot 0 empty, B and C in slots 1 and 2, and slot 3 empty, with two holders in the list. Under the new lines, A is skipped without using a slot. B goes into slot 0 and C into slot 1, the cursor runs out with two slots filled, and one invalidate is posted.

Example two: five rows where only the first gives a null holder. Today the cell reads four rows and shows three covers in slots 1 to 3, and the fifth book never appears. After the change the loop keeps reading until four slots are filled. The second to fifth books land in slots 0 to 3, and no invalidate is posted, because the cell is full. A plain category with two good books shows them in slots 0 and 1 either way. The only difference there is one redraw request instead of two.

One edge case is a category where every row fails. Today the loop stops after four rows. Now it walks the whole cursor, calling creatHolder on each row, and ends with no covers and a single invalidate. That is more work only in a degenerate case, and it is bounded by the category size the query already returns. Exceptions from creatHolder or BitmapUtil.loadCover still propagate out of getView as before, after the cursor is closed. Nothing public changes: getCount, getItem, getItemId, the constructor and the unregister override keep their behaviour, so callers see the same adapter.

The file's header comment promises "reads up to four books", and the loop comment describes the double invalidate. Both become false, so I rewrite them to describe skipping rows that give no holder, gap-free slots and the single redraw. A test should use a category cursor whose first row makes creatHolder return null, followed by four valid rows. It should check that addHolder is called four times and updateHolderCover with slots 0, 1, 2 and 3 in that order. It should also check that a two-book category gets slots 0 and 1 and exactly one postInvalidate, that a four-book category gets none, and that the sort cursor is closed in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the cells of a folder-picker grid, where cell 0 stands for books with no category and
  * each later cell stands for one shelf category from the wrapped cursor. For each cell, getView
- * runs a fresh database query, reads up to four books from it and adds each one to the folder view
- * as a holder with a cover. As a result a cell shows at most four covers. Recycled views are
- * cleared before they are filled again. The query cursor is closed in a finally block on every
+ * runs a fresh database query and reads books from it until four cover slots are filled or the
+ * cursor runs out. Rows that give no holder are skipped and do not use up a slot, so covers fill
+ * slots 0 upward without gaps and in the same order as the holders added to the folder view. As a
+ * result a cell shows at most four covers, and a cell left short is redrawn once. Recycled views
+ * are cleared before they are filled again. The query cursor is closed in a finally block on every
  * path.
  */
 package app.bookshelf;
@@ -37,6 +39,11 @@
 	public ShelfCursor			mFolderCursor;
 
 	/**
+	 * A folder cell shows at most this many covers, in slots 0 to MAX_COVERS - 1.
+	 */
+	private static final int	MAX_COVERS	= 4;
+
+	/**
 	 * folderGroup is accepted but not stored.
 	 */
 	public FolderGridAdapter(Context context, ViewGridMoveToFolder folderGroup, Cursor cursor)
@@ -91,25 +98,7 @@
 		} else
 			folder = (BookImageFolderView) convertView;
 
-		Cursor mSortCursor = null;
-		if (position == 0)
-		{
-			//全部图书 只查询分类为0的
-			mSortCursor = DBAdapter.getInstance().queryAllBookWithoutCategory();
-			folder.setFolderName(APP.getString(R.string.bksh_all_class));
-			folder.setShowClassName(mContext.getResources().getString(R.string.bookshelf__general__without_category));
-			Util.setContentDesc(folder, "bookshelf_folder_cover/" + mContext.getResources().getString(R.string.bookshelf__general__without_category));
-
-		} else
-		{
-			// Offset by one because cell 0 is not in the cursor, so cell 1 reads shelf item 0.
-			ShelfItemState class_name = mFolderCursor.getShelfItem(position - 1);
-			mSortCursor = DBAdapter.getInstance().queryShelfItemBooks(class_name.itemClass, null, null);
-			folder.setFolderName(class_name.itemClass);
-			folder.setShowClassName(class_name.itemClass);
-			Util.setContentDesc(folder, "bookshelf_folder_cover/" + class_name.itemClass);
-
-		}
+		Cursor mSortCursor = queryCellBooks(folder, position);
 		// A recycled view may still hold covers from its previous position, so they are removed
 		// before new ones are added.
 		folder.clearHolders();
@@ -117,82 +106,7 @@
 
 		try
 		{
-			if (mSortCursor != null)
-			{
-				// Reads at most four books, and i doubles as the cover slot index 0 to 3.
-				for (int i = 0; i < 4; ++i)
-				{
-					// Once the cursor runs out, each remaining pass only requests a redraw; for
-					// example, a category with two books fills slots 0 and 1 and then posts
-					// invalidate twice.
-					if (mSortCursor.moveToNext())
-					{
-						BookHolder holder = DBAdapter.getInstance().creatHolder(mSortCursor);
-
-						if (holder != null)
-						{
-							// For type 5, four holder fields are overwritten from the catalog row
-							// with the same book id. If no row comes back, the values from
-							// creatHolder stay.
-							if (holder.type == 5)
-							{
-								long bookId = holder.bookId;
-								Cursor cursor = null;
-								try
-								{
-									cursor = DBAdapter.getInstance().queryCatalogItemById(bookId);
-									if (cursor.moveToFirst())
-									{
-										holder.pageCount = cursor.getInt(cursor.getColumnIndex("resource_type"));
-										holder.title = cursor.getString(cursor.getColumnIndex("resource_name"));
-										holder.chapterCount = cursor.getInt(cursor.getColumnIndex("resource_id"));
-										holder.sortOrder = cursor.getInt(cursor.getColumnIndex("resource_version"));
-									}
-								} catch (Exception e)
-								{
-									// the catalog fields are left unset
-								} finally
-								{
-									Util.close(cursor);
-								}
-							}
-
-							// For type 12, a cover path equal to the one PATH derives from the
-							// file path is replaced by an empty string. Every other cover path,
-							// and every other type, is left unchanged.
-							holder.coverPath = (holder.type == 12 && PATH.getBookCoverPath(holder.filePath).equals(holder.coverPath)) ? "" : holder.coverPath;
-							folder.addHolder(holder);
-							// Each case passes its own slot index to updateHolderCover, so book i
-							// lands in slot i.
-							switch (i)
-							{
-								case 0:
-									folder.updateHolderCover(mContext, 0, BitmapUtil.loadCover(holder.type), holder.coverPath, holder.isDefaultCover, false, holder.isFavorite);
-									break;
-								case 1:
-									folder.updateHolderCover(mContext, 1, BitmapUtil.loadCover(holder.type), holder.coverPath, holder.isDefaultCover, false, holder.isFavorite);
-
-									break;
-								case 2:
-									folder.updateHolderCover(mContext, 2, BitmapUtil.loadCover(holder.type), holder.coverPath, holder.isDefaultCover, false, holder.isFavorite);
-
-									break;
-								case 3:
-									folder.updateHolderCover(mContext, 3, BitmapUtil.loadCover(holder.type), holder.coverPath, holder.isDefaultCover, false, holder.isFavorite);
-
-									break;
-
-								default:
-									break;
-							}
-						}
-					} else
-					{
-						folder.postInvalidate();
-					}
-				}
-
-			}
+			fillCovers(folder, mSortCursor);
 		} finally
 		{
 			// Runs even if building a holder or loading a cover throws, so the query cursor is
@@ -203,4 +117,107 @@
 		return folder;
 	}
 
+	/**
+	 * Runs the book query for one cell and sets the cell's labels. Cell 0 lists the books with no
+	 * category, and cell p lists the books of shelf item p - 1. The returned cursor may be null.
+	 */
+	private Cursor queryCellBooks(BookImageFolderView folder, int position)
+	{
+		Cursor sortCursor = null;
+		if (position == 0)
+		{
+			//全部图书 只查询分类为0的
+			sortCursor = DBAdapter.getInstance().queryAllBookWithoutCategory();
+			folder.setFolderName(APP.getString(R.string.bksh_all_class));
+			folder.setShowClassName(mContext.getResources().getString(R.string.bookshelf__general__without_category));
+			Util.setContentDesc(folder, "bookshelf_folder_cover/" + mContext.getResources().getString(R.string.bookshelf__general__without_category));
+
+		} else
+		{
+			// Offset by one because cell 0 is not in the cursor, so cell 1 reads shelf item 0.
+			ShelfItemState class_name = mFolderCursor.getShelfItem(position - 1);
+			sortCursor = DBAdapter.getInstance().queryShelfItemBooks(class_name.itemClass, null, null);
+			folder.setFolderName(class_name.itemClass);
+			folder.setShowClassName(class_name.itemClass);
+			Util.setContentDesc(folder, "bookshelf_folder_cover/" + class_name.itemClass);
+
+		}
+		return sortCursor;
+	}
+
+	/**
+	 * Fills the cover slots from the front. Rows that give no holder are skipped without using a
+	 * slot, so the n-th holder added always gets slot n - 1. Reading stops once MAX_COVERS slots
+	 * are filled or the cursor runs out; a cell left short is invalidated once. The caller owns
+	 * and closes the cursor.
+	 */
+	private void fillCovers(BookImageFolderView folder, Cursor sortCursor)
+	{
+		if (sortCursor == null)
+			return;
+
+		int slot = 0;
+		while (slot < MAX_COVERS && sortCursor.moveToNext())
+		{
+			BookHolder holder = createDisplayHolder(sortCursor);
+			if (holder == null)
+				continue;
+
+			folder.addHolder(holder);
+			folder.updateHolderCover(mContext, slot, BitmapUtil.loadCover(holder.type), holder.coverPath, holder.isDefaultCover, false, holder.isFavorite);
+			++slot;
+		}
+
+		// For example, a category with two books fills slots 0 and 1 and posts one invalidate,
+		// while a full cell of MAX_COVERS posts none.
+		if (slot < MAX_COVERS)
+			folder.postInvalidate();
+	}
+
+	/**
+	 * Builds the holder for the current row and prepares it for display, or returns null if the
+	 * row gives no holder.
+	 */
+	private BookHolder createDisplayHolder(Cursor sortCursor)
+	{
+		BookHolder holder = DBAdapter.getInstance().creatHolder(sortCursor);
+		if (holder == null)
+			return null;
+
+		if (holder.type == 5)
+			applyCatalogFields(holder);
+
+		// For type 12, a cover path equal to the one PATH derives from the file path is replaced
+		// by an empty string. Every other cover path, and every other type, is left unchanged.
+		holder.coverPath = (holder.type == 12 && PATH.getBookCoverPath(holder.filePath).equals(holder.coverPath)) ? "" : holder.coverPath;
+		return holder;
+	}
+
+	/**
+	 * For type 5, four holder fields are overwritten from the catalog row with the same book id.
+	 * If no row comes back, the values from creatHolder stay.
+	 */
+	private void applyCatalogFields(BookHolder holder)
+	{
+		long bookId = holder.bookId;
+		Cursor cursor = null;
+		try
+		{
+			cursor = DBAdapter.getInstance().queryCatalogItemById(bookId);
+			if (cursor.moveToFirst())
+			{
+				holder.pageCount = cursor.getInt(cursor.getColumnIndex("resource_type"));
+				holder.title = cursor.getString(cursor.getColumnIndex("resource_name"));
+				holder.chapterCount = cursor.getInt(cursor.getColumnIndex("resource_id"));
+				holder.sortOrder = cursor.getInt(cursor.getColumnIndex("resource_version"));
+			}
+		} catch (Exception e)
+		{
+			// the catalog fields are left unset
+		} finally
+		{
+			Util.close(cursor);
+		}
+	}
+
 }
